Sprites can only loop their animation. Effects that should play once and stop, such as an explosion or a trap springing, have no way to hold on their last frame or to tell the game they are done. Back-and-forth animations cannot be expressed without duplicating frames. Playback also cannot be restarted or moved to a chosen frame. Reloading a sprite from another frame list keeps the old frame position, which can point past the end of a shorter list and fail on the next draw. Looping must remain the default, with unchanged timing.

Today `advance` has exactly one behaviour. It adds `speed * seconds` to `frameTime`, floors the result into `currentFrame`, and then subtracts whole multiples of `frameCount` from both until the frame is back in range. That loop is the only playback the class knows. A sprite meant to play through once cannot stop at its end. A caller that wants to know when an effect has run out has nothing to ask, and would have to follow `getCurrentFrame` and guess when it wrapped.

There is also a state bug in `loadFrames`. It clears `frames`, rebuilds them and resets `frameCount`, but leaves `currentFrame` and `frameTime` alone. `draw` uses `frames.elementAt(this.currentFrame)` without wrapping. So a sprite standing on frame 4 that is reloaded with a three-frame list throws on its next draw, until some later `advance` happens to bring the index back into range. Whatever playback state exists has to be reset when the frame list is replaced.

I want three play modes as public int constants on the class: looping, which stays the default, play-once, and ping-pong. Constants fit the file better than an enum. `minDifficulty` and `dt` are plain ints, and callers that store sprite settings in tables can keep doing so. The mode is kept in a private field that starts at the looping value, so every sprite built today keeps its current timing. For instance, `trap.advance(100)` still lands on frame 1 exactly as before.

Play-once needs a rule for when it is finished. One option is to flag it the moment the last frame is reached. That would give the last frame no screen time in the tick where it appears, and the caller would probably remove the effect before it is ever drawn. So the sprite is finished when `frameTime` reaches `frameCount`, meaning the last frame has had its full share. At that point `currentFrame` is clamped to `frameCount - 1`, `frameTime` is pinned at `frameCount`, and a private `finished` flag is set. Further calls to `advance` return at once while the flag is set, so the clamped state does not drift.

Ping-pong should not show the end frames twice. With four frames the sequence should be 0 1 2 3 2 1 0 1, not 0 1 2 3 3 2 1 0 0. So one cycle is `2 * (frameCount - 1)` frames of time. `frameTime` is wrapped by that cycle length rather than by `frameCount`. A floored step below `frameCount` is used as it is, and a step at or above it is mirrored as `cycle - step`. With two frames the cycle is 2, and steps 0 and 1 map to frames 0 and 1, which is the same as looping. That is correct, because a two-frame bounce is a loop. The `frameCount > 1` guard already in `advance` ensures the cycle is never zero.

Here is a worked case. Take four frames at speed 8 and call `advance(400)`: `frameTime` becomes 3.2 and the frame is 3 in every mode. Call `advance(100)` next, which adds 0.8. In looping mode `frameTime` reaches 4.0, the frame becomes 4, and the wrap brings both back to frame 0 with `frameTime` 0.0, just as today. In ping-pong mode the cycle is 6, 4.0 stays as it is, step 4 mirrors to frame 2, and the animation is now moving down. In play-once mode the floor is 4, which is not below `frameCount`, so the frame holds at 3 and the sprite reports finished.

Single-frame sprites need a decision. The current code deliberately leaves them on frame 0, and that stays true in every mode. In play-once mode, though, a caller waiting for the end would wait forever. So a single-frame sprite in that mode counts as finished after any `advance` with a positive `dt`. This lives in an `else` branch of the existing `frameCount > 1` test, so the looping path for one frame is still a no-op.

Callers need a few controls next to the modes. The first sets the mode and restarts, because moving a half-played animation between modes has little meaning; a ping-pong `frameTime` in its falling half would mean something different to play-once. An unknown mode value throws `IllegalArgumentException` rather than silently falling back to looping, since a typo there would otherwise be invisible. A getter for the mode sits beside it. A restart method sets `currentFrame` and `frameTime` back to zero and clears `finished`. A finished query returns the flag, which can only become true in play-once mode. A frame setter lets a caller jump to a chosen frame, for example to start an effect partway through. It clears `finished` and sets `frameTime` to the index, so play goes on from that point. In ping-pong mode that places it on the rising half.

The frame setter has to accept the same out-of-range indices that `getFrame` accepts. Copying the two wrapping loops would be the obvious way, but two copies of that loop would likely drift apart. So I move the wrapping into a private helper that returns the wrapped index. `getFrame` then becomes a single `elementAt` call on the helper's result, and the setter uses the same helper. The comment about `frameCount` needing to be positive moves with the loops, because that is where the hang would happen. The public doc of `getFrame` keeps its examples: with 15 frames, 17 gives 2 and -1 gives 14.

For `loadFrames`, the reset goes after the width and height are taken from frame 0, through the new restart method. The play mode is deliberately kept. A twin that shares another sprite's images via `loadFrames` is usually set up once, and it would be surprising if reloading frames also switched a play-once effect back to looping. The `getFrame(3)` lookup on a twin loaded from a three-frame list still returns the shared frame 0, because `getFrame` does not depend on the playback state.

Several comments have to follow. The class doc should say it now holds playback mode as well as the hit box. The `advance` doc keeps its milliseconds-and-frames-per-second example and the carry-over note for looping, and gains the ping-pong sequence and the play-once hold. `draw` still uses `currentFrame` as stored, and its comment stays true. Every mode keeps `currentFrame` within zero to `frameCount - 1` for non-negative time steps, and the reset in `loadFrames` removes the stale-index case.

Some things I leave alone. A negative `dt` can already push `frameTime` below zero in looping mode, and the same holds in the new modes. The hit box and the scaling logic have nothing to do with playback and stay untouched. `load` and `addFrame` append frames without clearing anything, so they cannot leave `currentFrame` past the end, and they need no reset.

Tests should cover the following. The existing looping expectations stay as they are. For play-once: a four-frame sprite at speed 8 is on frame 3 and not finished after 400 ms, then finished and still on frame 3 after another 100 ms and after any further advance. Ping-pong should produce 0 1 2 3 2 1 0 over successive steps of one frame's worth of time each. A single-frame sprite should become finished in play-once mode but never in looping mode. The frame setter with -1 on a three-frame sprite should land on frame 2. `loadFrames` onto a sprite standing on a high frame should leave `getCurrentFrame` at 0. An unknown mode value should throw.

@@ -8,9 +8,15 @@
 
 /**
  * Animation state and hit box for one sprite. The hit box stays all zero until shrink, setScale or
- * restoreScale is called.
+ * restoreScale is called. Playback loops by default; setPlayMode switches to ONCE or PING_PONG.
  */
 public final class AnimatedSprite {
+    /** Plays frames 0 to the last and starts again at 0. The default. */
+    public static final int LOOP = 0;
+    /** Plays frames 0 to the last a single time, then holds the last frame and reports finished. */
+    public static final int ONCE = 1;
+    /** Plays frames 0 to the last and back down to 0, without showing the end frames twice. */
+    public static final int PING_PONG = 2;
     public int minDifficulty;
     public float width;
     public float height;
@@ -24,6 +30,8 @@
     private float hitRight = 0.0f;
     private float hitBottom = 0.0f;
     private float hitTop = 0.0f;
+    private int playMode = LOOP;
+    private boolean finished = false;
 
     /**
      * The width and height given here are replaced by addFrame with the first frame's own size.
@@ -58,6 +66,8 @@
         this.width = ((Sprite)this.frames.elementAt(0)).getWidth();
         this.height = ((Sprite)this.frames.elementAt(0)).getHeight();
         this.speed = speed;
+        // the old frame position may lie past the end of the new list; the play mode stays
+        this.restart();
     }
 
     /**
@@ -116,38 +126,112 @@
     }
 
     /**
-     * Wraps any index into range: with 15 frames, 17 gives 2 and -1 gives 14. frameCount must be
-     * positive, or the first loop never ends.
+     * Wraps any index into range: with 15 frames, 17 gives 2 and -1 gives 14.
      */
     public final Sprite getFrame(int index) {
+        return (Sprite)this.frames.elementAt(this.wrapIndex(index));
+    }
+
+    /**
+     * frameCount must be positive, or the first loop never ends.
+     */
+    private int wrapIndex(int index) {
         while (index >= this.frameCount) {
             index -= this.frameCount;
         }
         while (index < 0) {
             index += this.frameCount;
         }
-        return (Sprite)this.frames.elementAt(index);
+        return index;
     }
 
     /**
      * dt is in milliseconds and speed in frames per second, so speed 8 over 50 ms adds 0.4 of a
-     * frame. Wrapping takes whole frames off frameTime, so the fraction carries over. A
-     * single-frame sprite stays on frame 0.
+     * frame. In LOOP mode wrapping takes whole frames off frameTime, so the fraction carries over.
+     * In PING_PONG mode one cycle is 2 * (frameCount - 1) frames long, so 4 frames play as
+     * 0 1 2 3 2 1 0 1 and so on. In ONCE mode the last frame is held once it has had its full
+     * time, and the sprite reports finished. A single-frame sprite stays on frame 0; in ONCE mode
+     * it counts as finished after any advance with a positive dt.
      */
     public final void advance(int dt) {
         float seconds = dt / 1000.0f;
         if (this.frameCount > 1) {
+            if (this.finished) {
+                return;
+            }
             this.frameTime += this.speed * seconds;
-            this.currentFrame = (int)Math.floor(this.frameTime);
-            while (this.currentFrame >= this.frameCount) {
-                this.currentFrame -= this.frameCount;
-                this.frameTime -= this.frameCount;
+            if (this.playMode == ONCE) {
+                this.currentFrame = (int)Math.floor(this.frameTime);
+                if (this.currentFrame >= this.frameCount) {
+                    this.currentFrame = this.frameCount - 1;
+                    this.frameTime = this.frameCount;
+                    this.finished = true;
+                }
+            } else if (this.playMode == PING_PONG) {
+                int cycle = 2 * (this.frameCount - 1);
+                while (this.frameTime >= cycle) {
+                    this.frameTime -= cycle;
+                }
+                int step = (int)Math.floor(this.frameTime);
+                this.currentFrame = step < this.frameCount ? step : cycle - step;
+            } else {
+                this.currentFrame = (int)Math.floor(this.frameTime);
+                while (this.currentFrame >= this.frameCount) {
+                    this.currentFrame -= this.frameCount;
+                    this.frameTime -= this.frameCount;
+                }
             }
+        } else if (this.playMode == ONCE && dt > 0) {
+            this.finished = true;
         }
     }
 
     public final int getCurrentFrame() {
         return this.currentFrame;
+    }
+
+    /**
+     * Chooses how advance walks the frames and starts the animation again from frame 0. Any
+     * value other than LOOP, ONCE or PING_PONG is refused.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != LOOP && mode != ONCE && mode != PING_PONG) {
+            throw new IllegalArgumentException("unknown play mode " + mode);
+        }
+        this.playMode = mode;
+        this.restart();
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Goes back to frame 0 with no time carried over and clears the finished state.
+     */
+    public final void restart() {
+        this.currentFrame = 0;
+        this.frameTime = 0.0f;
+        this.finished = false;
+    }
+
+    /**
+     * True once a ONCE animation has played out its last frame. Always false in LOOP and
+     * PING_PONG mode.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Jumps to a frame, wrapping the index as getFrame does, and plays on from there. In
+     * PING_PONG mode play continues upward from the chosen frame. Call only after the frames
+     * are loaded.
+     */
+    public final void setFrame(int index) {
+        this.currentFrame = this.wrapIndex(index);
+        this.frameTime = this.currentFrame;
+        this.finished = false;
     }
 
     /**
